Element property files can only be given as file system paths today, so an application that packages its operation, log pipe or security properties inside its war or jar cannot point at them. A property file name starting with "classpath:" should be read from the class path instead.

Right now prepareProperties opens a FileInputStream on propertyFileName whenever the name is not null. Any IOException is wrapped into an AbstractElementException that reads "Error reading property file " followed by the name. Operations, log pipes, security models and policies, and application life cycles all pass their descriptor's property file name through this method. So the only thing the configuration can name is a file on disk, and its location depends on the working directory of the servlet container. A properties file bundled under WEB-INF/classes or inside a jar cannot be used at all, even though that is the natural place to ship element defaults.

I want a "classpath:" prefix on the name. It is read because this method is the single point every element type goes through, and a prefix keeps every existing plain path working unchanged. Opening the stream moves into a small private helper, so the try-with-resources block and its error wrapping stay as they are. For the class loader I take the thread's context class loader, since in a servlet container that is the web application's loader. If it is null, I fall back to the loader of AbstractElement.

If the resource is missing, getResourceAsStream returns null rather than throwing. Left alone, that null would reach result.load and fail with a NullPointerException, which is not an IOException and so would escape the wrapping. The helper therefore throws an IOException naming the resource, and the caller wraps it into the usual message. ClassLoader resource names take no leading slash, so I strip a single leading "/" so that "classpath:/x.properties" and "classpath:x.properties" mean the same thing. A test should load a bundled resource through both spellings, check that init properties still override file values, and check that a missing resource gives an AbstractElementException.

For example, with the current code the name "classpath:op.properties" is treated as a file path. It fails with "Error reading property file classpath:op.properties". With the prefix support, the same name loads op.properties from the class path, and a plain "conf/op.properties" still opens the file exactly as before.

@@ -26,13 +26,19 @@
     private Properties theProperties=new Properties();
 
     /**
-     * The properties of the file, overridden by the init properties of the element.
+     * Prefix of a property file name that is read from the class path instead of the file system.
+     */
+    public static final String CLASSPATH_PREFIX="classpath:";
+
+    /**
+     * The properties of the file, overridden by the init properties of the element. A file name
+     * starting with classpath: is read as a resource of the class path.
      */
     public static Properties prepareProperties(String propertyFileName,Properties initProperties)
             throws AbstractElementException {
         Properties result=new Properties();
         if (propertyFileName!=null) {
-            try (InputStream in=new FileInputStream(propertyFileName)) {
+            try (InputStream in=openPropertyFile(propertyFileName)) {
                 result.load(in);
             } catch (IOException e) {
                 throw new AbstractElementException("Error reading property file "+propertyFileName,e);
@@ -41,6 +47,21 @@
         if (initProperties!=null)
             result.putAll(initProperties);
         return result;
+    }
+
+    private static InputStream openPropertyFile(String propertyFileName) throws IOException {
+        if (!propertyFileName.startsWith(CLASSPATH_PREFIX))
+            return new FileInputStream(propertyFileName);
+        String resource=propertyFileName.substring(CLASSPATH_PREFIX.length());
+        if (resource.startsWith("/"))
+            resource=resource.substring(1);
+        ClassLoader loader=Thread.currentThread().getContextClassLoader();
+        if (loader==null)
+            loader=AbstractElement.class.getClassLoader();
+        InputStream in=loader.getResourceAsStream(resource);
+        if (in==null)
+            throw new IOException("Resource "+resource+" not found in the class path");
+        return in;
     }
 
     /**
